A page that starts a local request cannot tell where it stands. Progress is stored per callbackId, but the page has no way to read it, and the value stays behind after the request ends. A doType other than 2001 or 2002 is worse: the wait dialog opens, nothing runs, and no answer ever comes.

Pages should be able to call getProgress(callbackId) for the latest value and isRunning(callbackId) to learn whether a local request is still going. Finished requests should be forgotten. An unsupported doType should promptly get an empty result through smResponse, without a wait dialog.

I start from what smRequest does with progress today. For doType 2001 or 2002 it builds a callback whose updateProgress stores the incoming value in the json object under the callbackId, removing an older value first. That is all that happens to the value. The field is private, and its comment speaks only of updateProgress writing it. So the code collects progress for the page and then never lets the page have it.

The second gap is that the entry has no end. The callback method logs the result, passes it on if it is not empty, and hides the dialog, but it does not touch json. A stored value therefore outlives its request. While nobody reads the object that only wastes a little memory, but once the page can ask, a leftover value would look like a request still under way.

The third gap is the other branch. For any other doType it shows the progress dialog, builds a callback that would hide the dialog and call smResponse, and then posts a runnable whose body is empty. The callback is handed to nobody, so it can never run. The user is left behind a wait dialog, and the page gets no sign that its request went nowhere. All three gaps are the same problem seen from the page: it cannot find out what became of a request it made.

Take smRequest("2002", "{}", "cb1"), with the request reporting "40", then "80", then finishing with {"a":1}. Under the present lines json becomes {"cb1":"40"}, then {"cb1":"80"}, and it still holds "80" after the page has received its result. Under the new lines the entry exists with an empty value before smRequest returns, moves to "40" and "80", and is gone before the result goes to the page. During the run getProgress("cb1") gives "", "40" or "80" and isRunning("cb1") gives true; afterwards they give "" and false.

Now take smRequest("2003", "{}", "cb2"). Today the dialog opens, the empty runnable runs, and that is the end of it. With the change no dialog opens, and the handler loads javascript:smResponse("cb2",""). I use smResponse because the dead callback in that branch already names it as the way to answer such requests, with the same two quoted arguments. An empty string is the most neutral result I can send without inventing an error format that pages would have to learn.

I consider simply calling the existing callback from the empty runnable, which would be a one-line repair. It would open the dialog only to hide it a moment later, and it would keep a whole callback object for a request that nobody carries out. Not showing the dialog at all is simpler. It also means an unsupported call does not hide a dialog the page may have opened for some other reason.

For progress I also consider pushing each value into the page, the way results go through RentedexDD.callback. That would need a new function on the page side, and pages without it would raise a script error on every update. Letting the page ask is compatible: a page that never calls the two methods sees no difference for 2001 and 2002. It also suits the way values are kept today, where only the latest one per callbackId survives.

Two questions are needed rather than one. An empty string from getProgress can mean that the request has not reported yet, or that it has finished or was never started, and isRunning separates these cases. That matters most for an empty result, which the callback deliberately does not pass on to the page. Until now the page could not learn that such a request had ended; with isRunning it can.

The entry has to be made in smRequest itself, before the work is posted to the handler. If it were made in the posted runnable, a page that asks right after smRequest returns could find nothing and conclude that the request is already over. Making it at the start also overwrites any value left under the same callbackId, so a reused identifier begins clean.

Having an entry from the start gives a simple rule for late updates as well: a value is stored only while the entry exists. If the request reports progress once more after delivering its result, that value is dropped and does not bring the finished request back to life. A null value needs care here, because JSONObject.put with a null value removes the name, and the request would then seem finished. I store an empty string in that case, so the old value is still cleared but the request stays on record.

Threads become a real concern once there are readers. JavaScript calls arrive on a thread of the WebView's own, the request is started on the handler's thread, and the request implementation probably reports from a worker thread, though that still has to be checked. JSONObject does no locking of its own, so every access goes through a block synchronized on json, and the field becomes final so that the lock can never be swapped. The present remove followed by put would also let a reader fall between the two and find nothing; a single put inside the lock closes that.

One limit I accept is two requests in flight at once under the same callbackId. They share one entry, so the first result takes it out and isRunning turns false while the other still works. The page already cannot tell their results apart, since both come back under the same identifier, so unique identifiers remain the page's job. I also leave showing and hiding the dialog for 2001 and 2002 as it is, because how overlapping dialogs behave depends on the activity.

For existing callers little moves. The fragment constructs this object with its web view, and an existing test calls smRequest("2002", "{}", "cb1") through the page's rentedexMobileDd interface; neither the constructor nor the signature of smRequest changes. The two new methods are declared as plainly as smRequest is, so they should be reachable from a page under the same conditions. The catch for JSONException keeps its log text and moves along with the put. The class comment and the field comment both describe progress handling and need to say what is now true.

Tests should pin down the life of an entry: isRunning is true and getProgress is empty directly after smRequest with 2002, the latest of several updates is the one returned, and both reset once the result arrives, including when that result is empty. An update after the result must leave isRunning false. For an unsupported doType, the test should check that smResponse is loaded with the callbackId and an empty string, that no progress dialog is shown, and that isRunning is false for it throughout.

@@ -1,10 +1,11 @@
 /*
  * Exposes methods to page JavaScript for a WebView on an ActionBarBaseActivity. smRequest turns
  * doType 2001 or 2002 into a local request run through the handler and shows the progress dialog
- * until the request's callback passes the result to the page's RentedexDD.callback function.
- * Progress updates are kept in the json object, keyed by callbackId. The other methods post
- * title-bar and progress-dialog actions to the same handler, so they run on the thread that built
- * this object.
+ * until the request's callback passes the result to the page's RentedexDD.callback function. Any
+ * other doType is answered at once with an empty result through the page's smResponse function.
+ * While a local request runs, its latest progress is kept in the json object, keyed by callbackId,
+ * and the page can ask for it with getProgress and isRunning. The title-bar and progress-dialog
+ * methods post their actions to the same handler, so they run on the thread that built this object.
  */
 package com.rentedex.mobile.android.model.cmp.common;
 
@@ -27,9 +28,11 @@
   private Button btn;
   private ImageView btn_view;
   /**
-   * Holds the latest progress value per callbackId, written by updateProgress.
-   */
-  private JSONObject json = new JSONObject();
+   * Holds the latest progress value of each local request still running, keyed by callbackId. An
+   * entry is made with an empty value when the request starts and taken out when its result arrives.
+   * It is used from more than one thread, so every access is synchronized on it.
+   */
+  private final JSONObject json = new JSONObject();
   private ActionBarBaseActivity activity;
   private ActionBarBaseActivity.M1ActionBar m1Bar;
   /**
@@ -50,6 +53,9 @@
 
   /**
    * 处理JS发起的请求
+   * <p>
+   * A doType other than 2001 or 2002 is not supported: the page gets an empty result through
+   * smResponse and no progress dialog is shown.
    * 
    * @param doType 请求标记
    * @param paramJson 请求参数
@@ -58,13 +64,18 @@
   public void smRequest(final String doType, final String paramJson, final String callbackId) {
     CMPLog.i("taggg", "请求" + doType + "paramJSON:" + paramJson + " callbackId:" + callbackId);
     if ("2001".equals(doType) || "2002".equals(doType)) {
+      // Entered before smRequest returns, so the page finds the request running straight away.
+      startProgress(callbackId);
       activity.ShowHTML5ProgressDialog();// 显示等待信息框
       IRequestCallBackInterface callback = new IRequestCallBackInterface() {
         @Override
         public void callback(String returnValue) {
           CMPLog.i("tagxx", returnValue);
-
-          // An empty result is not passed to the page, but the dialog is still hidden.
+          // Taken out first, so the request no longer counts as running when the page gets its result.
+          endProgress(callbackId);
+
+          // An empty result is not passed to the page, but the dialog is still hidden and isRunning
+          // tells the page that the request has ended.
           if (!"".equals(returnValue)) {
             // JSONObject.quote turns both values into JavaScript string literals; e.g. callbackId
             // cb1 and result {"a":1} produce RentedexDD.callback("cb1","{\"a\":1}").
@@ -76,16 +87,7 @@
 
         @Override
         public void updateProgress(String returnValue) {
-          try {
-            if (json.has(callbackId)) {
-              // Keeps only the latest progress value for each callbackId.
-              json.remove(callbackId);
-            }
-            json.put(callbackId, returnValue);
-          } catch (JSONException e) {
-            CMPLog.i("taggg", "JSON异常!");
-            e.printStackTrace();
-          }
+          saveProgress(callbackId, returnValue);
         }
       };
       handler.post(new Runnable() {
@@ -97,25 +99,13 @@
         }
       });
     } else {
-      activity.ShowHTML5ProgressDialog();// 显示等待信息框
-      IRequestCallBackInterface callback = new IRequestCallBackInterface() {
-
-        @Override
-        public void callback(String returnValue) {
-          activity.HideHTML5ProgressDialog(); // 隐藏等待信息框
-          wv.loadUrl("javascript:smResponse(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(returnValue) + ")");
-          CMPLog.i("taggg", "请求结果" + returnValue);
-        }
-
-        @Override
-        public void updateProgress(String returnValue) {
-
-        }
-      };
+      // Nothing handles this doType, so there is nothing to wait for: no dialog is shown and the
+      // page is answered with an empty result.
       handler.post(new Runnable() {
         @Override
         public void run() {
-
+          wv.loadUrl("javascript:smResponse(" + JSONObject.quote(callbackId) + "," + JSONObject.quote("") + ")");
+          CMPLog.i("taggg", "不支持的请求" + doType);
         }
       });
     }
@@ -135,9 +125,85 @@
     requestInterface.request(doType, paramJson, callback);
   }
 
+  /**
+   * 登记开始的请求
+   * 
+   * @param callbackId 回调标识
+   */
+  private void startProgress(String callbackId) {
+    synchronized (json) {
+      // Also clears a value left by an earlier request with the same callbackId.
+      putProgress(callbackId, "");
+    }
+  }
+
+  /**
+   * 保存请求的最新进度
+   * 
+   * @param callbackId 回调标识
+   * @param progress 进度
+   */
+  private void saveProgress(String callbackId, String progress) {
+    synchronized (json) {
+      // An update that comes after the result must not bring the finished request back.
+      if (json.has(callbackId)) {
+        // put would take the entry out for a null value, although the request is still running.
+        putProgress(callbackId, progress == null ? "" : progress);
+      }
+    }
+  }
+
+  /**
+   * 移除已结束的请求
+   * 
+   * @param callbackId 回调标识
+   */
+  private void endProgress(String callbackId) {
+    synchronized (json) {
+      json.remove(callbackId);
+    }
+  }
+
+  /**
+   * Replaces the value kept for callbackId. Callers hold the lock on json.
+   */
+  private void putProgress(String callbackId, String progress) {
+    try {
+      json.put(callbackId, progress);
+    } catch (JSONException e) {
+      CMPLog.i("taggg", "JSON异常!");
+      e.printStackTrace();
+    }
+  }
+
   public void closeTestLoading() {
     if (test != null) {
       test.dismiss();
+    }
+  }
+
+  /**
+   * 供JS查询本地请求的最新进度
+   * 
+   * @param callbackId 回调标识
+   * @return the latest progress value, or an empty string if the request has not reported any yet
+   *         or is not running
+   */
+  public String getProgress(String callbackId) {
+    synchronized (json) {
+      return json.optString(callbackId);
+    }
+  }
+
+  /**
+   * 供JS查询本地请求是否仍在进行
+   * 
+   * @param callbackId 回调标识
+   * @return true from the call of smRequest until the result of the request arrives
+   */
+  public boolean isRunning(String callbackId) {
+    synchronized (json) {
+      return json.has(callbackId);
     }
   }
 
